The settings and account screens can draw a back arrow and a white delete icon from these shared content lambdas, but there is nothing for the other two common toolbar actions: dismissing an edit without saving, and confirming it. Screens that need a close cross or a done check have to draw their own icon. That risks a tint, size or content description that does not match the existing delete icon. Please add a close icon and a confirm icon with the same white styling as the delete icon and their own Russian content descriptions. All existing instances must keep drawing exactly what they draw now.

Each instance of this class is a content lambda whose constructor index picks a branch in invoke. The named instances cover indices 0 to 19. Most of them draw text labels through UiCalls.text. Indices 15, 16 and 18 draw the auto-mirrored back arrow through Ui2Calls.icon, and the default branch draws the filled delete icon. Only two icon styles come with the white tint: the back arrow at index 18 and the delete icon in the default branch. Both pass Ui2Calls.white() with the trailing integers 3120 and 4.

What is missing is the pair of actions that usually sit next to those in an edit toolbar: a cross to dismiss and a check to confirm. A screen that edits the status text, like the one that uses the label at index 17, would probably want a "save" check beside a delete icon. With no such instance, every screen that needs one has to build the icon call itself and copy the tint and flags by hand. The point of sharing these singletons is that the styling lives in one place.

I add two instances at the end of the index range: a close cross at index 20 and a confirm check at index 21. Each gets its own case placed before the default branch. Both call Ui2Calls.icon in exactly the form the delete icon uses: null modifier, Ui2Calls.white() as tint, then 3120, 4, the composer and 0. The only differences are the vector and the content description. The vectors come from the same material icons library the file already uses for ArrowBackKt and DeleteKt. CloseKt.getClose and CheckKt.getCheck take Icons.Filled.INSTANCE the same way DeleteKt.getDelete does, so the change needs only two new imports from androidx.compose.material.icons.filled. The descriptions are "Закрыть" for close and "Готово" for done, matching the Russian "Назад" and "Удалить" already used.

I considered reusing the default branch by passing the icon choice in some other way. invoke only receives the composer and the changed-flags integer, though, and the whole design keys the content on the constructor index. A new index per icon is the only approach that fits. I also considered making the delete icon an explicit case 19 and letting the default do something else. That would change what an out-of-range index draws today, which nobody asked for, so I leave the default branch as the delete icon.

The new cases copy the skip logic every other branch uses. When the low two bits of the flags equal 2 and the composer reports skipping, the group is skipped. Otherwise exactly one icon is emitted and Unit.INSTANCE is returned. The local variables are named composer21 and composer22. All the case locals share one switch block scope, and composer20 is already taken by the default branch.

Take screenClose invoked with flags 5. Then 5 & 3 is 1, so it never skips and draws the close cross with the white tint and the description "Закрыть". With flags 6, 6 & 3 is 2, so it skips if the composer allows skipping, exactly like every other instance. Today, a lambda built with new SettingsScreens(20) falls into the default branch and draws the delete icon labelled "Удалить". After the change it draws the cross. Index 21 likewise changes from delete to the check. No named instance used 20 or 21 before, so nothing that exists changes. Index 19, screenDelete, still reaches the default branch and still draws the delete icon. Negative indices and indices above 21 do too.

None of the existing names, indices or branches move. The lambdas registered through ComposableLambdaKt.composableLambdaInstance elsewhere keep the same instances, and therefore the same content. The new instances are not registered anywhere yet. A screen that wants them will probably wrap them the same way, with its own key. That wrapping belongs in the registering files, not here.

Three comments have to follow the change. The header says the twenty named instances use indices 0 to 19 and that index 19 and any other value fall to the delete icon. It now needs to say twenty-two instances over indices 0 to 21, with index 19 and anything outside 0 to 21 falling to delete. The comment inside the default branch says it is reached for index 19 and any index outside 0 to 18. That becomes false once 20 and 21 have their own cases, so it should say index 19 and any index below 0 or above 21. I also give the new fields a short doc comment saying they share the delete icon's tint and trailing integers. That follows how the file already documents groups of related indices.

A test should compose screenClose and screenDone with flags 0 and check that each emits one icon with the expected content description and the white tint. It should also confirm that screenDelete still shows "Удалить". A composition with flags 2 on a skipping composer should emit nothing for the new instances. A direct new SettingsScreens(22) should still draw the delete icon, which pins down that the fallback is unchanged for indices past the new range.

@@ -2,14 +2,17 @@
  * Composable content lambdas for settings and account screens, shared as singletons whose index
  * picks what invoke draws: a text label or a back or delete icon. invoke receives the Composer and
  * the changed-flags integer, skips the whole group when the composer allows it, and otherwise
- * emits exactly one element. The twenty named instances use indices 0 to 19; index 19 and any
- * other value fall to the default delete icon. Several indices draw the same content under
+ * emits exactly one element. The twenty-two named instances use indices 0 to 21; index 19 and any
+ * value outside 0 to 21 fall to the default delete icon. Indices 20 and 21 draw a close cross and
+ * a confirm check styled like the delete icon. Several indices draw the same content under
  * different names.
  */
 package app.ui2;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CheckKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.DeleteKt;
 
 import app.ui.UiCalls;
@@ -51,6 +54,12 @@
     public static final SettingsScreens screenStatusText = new SettingsScreens(17);
     public static final SettingsScreens screenRecoveryPrompt = new SettingsScreens(18);
     public static final SettingsScreens screenDelete = new SettingsScreens(19);
+    /**
+     * Indices 20 and 21 draw a close cross and a confirm check with the same white tint and
+     * trailing integers as the delete icon, for toolbars that dismiss or save an edit.
+     */
+    public static final SettingsScreens screenClose = new SettingsScreens(20);
+    public static final SettingsScreens screenDone = new SettingsScreens(21);
     /**
      * Set once in the constructor, so a given instance takes the same switch branch on every
      * invoke.
@@ -248,6 +257,26 @@
                     Ui2Calls.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Назад", null, Ui2Calls.white(), 3120, 4, composer19, 0);
                 }
                 return Unit.INSTANCE;
+            case 20:
+                Composer composer21 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
+                    composer21.skipToGroupEnd();
+                } else {
+                    // Close cross whose description reads Close, tinted with the same white value
+                    // and trailing integers as the delete icon.
+                    Ui2Calls.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Закрыть", null, Ui2Calls.white(), 3120, 4, composer21, 0);
+                }
+                return Unit.INSTANCE;
+            case 21:
+                Composer composer22 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
+                    composer22.skipToGroupEnd();
+                } else {
+                    // Confirm check whose description reads Done, tinted with the same white value
+                    // and trailing integers as the delete icon.
+                    Ui2Calls.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Готово", null, Ui2Calls.white(), 3120, 4, composer22, 0);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer20 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
@@ -255,7 +284,7 @@
                 } else {
                     // Delete icon whose description reads Delete, tinted with the same white value
                     // and trailing integers as index 18; reached for index 19 and any index
-                    // outside 0 to 18.
+                    // below 0 or above 21.
                     Ui2Calls.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Удалить", null, Ui2Calls.white(), 3120, 4, composer20, 0);
                 }
                 return Unit.INSTANCE;
